When an outbound BACnet packet reaches a link that is reporting an error, or one that has not been started yet, it is discarded and nothing records it. Someone investigating missing traffic cannot tell whether packets left the stack, were thrown away, or failed in transmission. Let callers ask each link wrapper how many packets it has passed on, how many it discarded for each of those two reasons, and how many transmit errors the link has reported. They should also be able to start the figures again from zero. Which packets are sent must not change.

The start of `send` has two guards. The first returns when `getDataLinkStatus()` is anything other than `DATA_LINK_OKAY`, the second returns when `protocol` is still null. Both are bare returns, and the comment above them says outright that packets are silently dropped. The method returns nothing, so a caller whose packet went to `dl.send` and a caller whose packet was thrown away see exactly the same thing.

That is awkward because the two reasons call for different remedies. A link in error points at the network or its configuration, while a missing protocol points at start-up order inside the program. A third kind of loss is a failure the link itself reports later, through `reportDLErrors`. That one is traced when `trace.general` is on, but no running total is kept, so there is no way to compare it with the volume of traffic.

I want plain counts held by the wrapper, because this is the one place that sees all of these outcomes. Throwing from `send` or giving it a result would disturb every caller and the method it overrides. Writing a trace line per dropped packet would flood the trace during a long outage, precisely when someone is trying to read it. Holding packets back and sending them on recovery would change what goes out on the wire, and nobody needs that just to find out what was lost.

Simply adding an increment inside each existing guard would give misleading figures. The status check comes first today, and a link that has not been started probably reports something other than okay. A packet sent too early would then be charged to a link error although the real cause is that `start` has not run. So I test `protocol` first and the status second. Either condition still ends in a return, so the set of packets that get through is identical; the only difference is that the wrapped link is no longer asked for its status when there is no protocol.

Take a packet sent before `start` while the link is in error. Under the present lines the status guard returns and no trace of it remains. Under the new lines the not-started count goes from 0 to 1, the link-error count stays at 0, and the packet is discarded as before. Now take three packets sent after `start` with the link in error, followed by one once it is okay. At present the first three vanish and the fourth reaches `dl.send`. With the change the fourth still reaches it, and the figures read three dropped for link error and one sent.

The sent count goes up after `dl.send` returns, so a call that throws is not counted as sent. It does not become a drop either, since the caller already learns of it from the exception. Sent therefore means handed to the link, not delivered: the same packet can later show up as a transmit error too. I say so in the comment on the accessor, because the obvious misreading is that sent plus errors equals the total offered.

In `reportDLErrors` the increment comes first, ahead of the trace check, so the total does not depend on whether tracing is enabled or on how the rest of the method fares. I count reports rather than packets there. The callback receives a message and an exception and no packet, so I cannot promise that each report matches exactly one outbound packet, and the accessor's wording should not suggest it.

Senders and the link's error callback probably run on different threads, and a plain `long++` could lose updates. `AtomicLong` from the standard library is enough for that and needs no locking on the send path. Clearing the counters sets four values one after another, so a packet passing at that moment may land on either side of the reset. For diagnostic figures that is acceptable, and I note it on the method instead of adding a lock to `send`.

Existing callers need no adjustment. The constructor keeps its two arguments, so the manager that passes a network number and the secure connection code that passes 0 both carry on as they do now, each wrapper beginning with its own zeros. The accessors sit on the class itself and not on the interface it implements, which means other link implementations are not forced to supply figures they may not have.

A test with a stub `DataLink` should pin down the attribution first: a packet sent before `start` raises only the not-started count, whatever status the stub reports. Next, with a protocol in place and the stub in error, only the link-error count moves and the stub receives nothing. With the stub okay, the sent count moves and the stub receives one packet. Firing the registered error reporter should raise the transmit-error count alone, and a reset should bring all four figures back to 0.

@@ -24,6 +24,8 @@
 import com.callazo.green.commbase.api.CommException;
 import com.callazo.green.common.CJTrace;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BACnetDataLinkWrapper implements BACnetDataLink {
   private static final CJTrace trace = new CJTrace(BACnetDataLinkWrapper.class);
   private DataLink dl;
@@ -33,6 +35,11 @@
    * Built for the network number given at construction; setNetwork does not rebuild it.
    */
   private BACnetRoutingTable myRoutingTable;
+  // Outbound traffic counters. Senders and the link's error reporter may run on different threads.
+  private final AtomicLong sentPackets = new AtomicLong();
+  private final AtomicLong droppedNotStarted = new AtomicLong();
+  private final AtomicLong droppedLinkError = new AtomicLong();
+  private final AtomicLong transmitErrors = new AtomicLong();
 
   public BACnetDataLinkWrapper(int network, DataLink dl) {
     this.dl = dl;
@@ -52,13 +59,16 @@
 
   @Override
   public void send(BACnetPacket p) {
-    // Packets are silently dropped while the link reports an error, or before start has supplied a
-    // protocol.
+    // Packets are dropped, and only counted, before start has supplied a protocol or while the link
+    // reports an error. The protocol is checked first so that a packet sent too early is not
+    // blamed on the link.
+    if (protocol == null) {
+      droppedNotStarted.incrementAndGet();
+      return;
+    }
+
     if (getDataLinkStatus() != BACnetDataLinkStatus.DATA_LINK_OKAY) {
-      return;
-    }
-
-    if (protocol == null) {
+      droppedLinkError.incrementAndGet();
       return;
     }
 
@@ -82,6 +92,7 @@
 
     DataLinkPacket dlpacket = new DataLinkPacketImpl(p);
     dl.send(dlpacket);
+    sentPackets.incrementAndGet();
 
   }
 
@@ -122,6 +133,7 @@
   }
 
   private void reportDLErrors(String errorMsg, Exception e) {
+    transmitErrors.incrementAndGet();
     if(trace.general){
       trace.error(errorMsg,e);
     }
@@ -220,6 +232,39 @@
     dl.setRoutable(isRoutable);
   }
 
+  /**
+   * Packets handed to the wrapped link. The link may still report a transmit error for them later.
+   */
+  public long getSentPacketCount() {
+    return sentPackets.get();
+  }
+
+  /** Outbound packets dropped because start had not yet supplied a protocol. */
+  public long getDroppedNotStartedCount() {
+    return droppedNotStarted.get();
+  }
+
+  /** Outbound packets dropped because the link was reporting an error. */
+  public long getDroppedLinkErrorCount() {
+    return droppedLinkError.get();
+  }
+
+  /** Transmit errors reported by the link; a report need not match exactly one packet. */
+  public long getTransmitErrorCount() {
+    return transmitErrors.get();
+  }
+
+  /**
+   * Sets all traffic counters back to zero. They are cleared one after another, so traffic passing
+   * at the same moment may be counted on either side of the reset.
+   */
+  public void resetTrafficCounters() {
+    sentPackets.set(0);
+    droppedNotStarted.set(0);
+    droppedLinkError.set(0);
+    transmitErrors.set(0);
+  }
+
   public boolean isRnet() {
       return dl.isRnet();
   }
